Once the catalog list holds any row, every later refresh is ignored. Catalogs that are added, renamed or removed afterwards do not show up for as long as the fragment keeps its adapter. A refresh should load the catalogs again when the ones on screen were loaded ten minutes ago or longer. A younger list should still be left alone, and an empty one should still load on every accepted refresh. The current rows should stay visible until the new ones are ready and survive a failed load. The user should keep their scroll position when the rows are replaced.

The condition in refresh has two parts. RefreshCheck.shouldRefresh has to accept the refreshables, and adapter!!.itemCount has to be 0 or less. The second part means that the first successful load is also the last one. After that, the rows stay as they are until the fragment gets a new adapter, and today that happens only in onCreate.

The guard itself has a good reason. Refreshes probably arrive often, for instance whenever the screen comes back, and reading all catalogs each time would be wasteful. So I do not want to drop the guard. What it lacks is any notion of age, because it treats rows from a second ago and rows from this morning in the same way. I therefore keep the emptiness test and add a second reason to load, namely that the last load is at least ten minutes old.

For the age I need a clock that does not jump. SystemClock.elapsedRealtime fits, because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis would go wrong as soon as the user or the network changes the time. The timestamp lives in a field next to the adapter, since both describe the same rows and should have the same lifetime. Its initial value of 0 does no harm, because an adapter without rows asks for a load whatever the timestamp says.

Letting a second load through raises the question of what happens to the rows that are already there. CatalogItemsUpdater builds its items through outer.adapter, but whether handing over a list replaces the old rows or appends to them is decided in code that I would have to check. I prefer not to depend on that. If each replacing load starts with an adapter that has no rows, both behaviours give the same correct result, and the updater always meets the situation it meets today.

The timing of that switch matters. Switching when the refresh is accepted would blank the screen during the read, and a failed read would leave the user with nothing. Switching when the stream completes would be too late for CatalogItemAdder, which has already handled every catalog by then and may have tied its items to the old adapter. CatalogItem2 is created through an adapter instance, so the ordinary rows are probably made in the same way.

The right moment is after the read has succeeded and before the first catalog reaches CatalogItemAdder. Collecting the stream with toList gives me exactly that point. The computation thread reads everything, the finished list crosses to the main thread, doOnSuccess prepares the adapter, and flattenAsFlowable then feeds the same catalogs one by one to the existing three subscribers. Those subscribers keep their types and their order, so neither CatalogItemAdder nor CatalogItemsUpdater has to change.

This also settles the failure case. If CatalogEmitter signals an error, toList never succeeds, so doOnSuccess does not run. The adapter and the timestamp keep their values, and ThrowableMessageConsumer receives the error as it does now. Because the timestamp is still old, the next accepted refresh tries again. A partly read set of catalogs never gets as far as CatalogItemAdder.

The price is that all catalogs are now handed over within a single main-thread message, where observeOn on the Flowable could spread them over several. I accept that, because the shared list is passed on only at completion, so the user gains nothing from earlier elements. The handover in one message is even useful here, since no layout pass can run between attaching the empty adapter and filling it, provided that CatalogItemsUpdater fills it synchronously. The comment about BUFFER has to change too, because toList requests everything up front and a slow main thread no longer plays a part.

Take an adapter with itemCount 5 whose rows were loaded 15 minutes ago. Under the present condition, 5 <= 0 is false, so the refresh does nothing. Under the new condition the age is 900,000 ms against a limit of 600,000 ms, so a load is queued and the five rows stay visible while it runs. If the same rows are 4 minutes old, the age is 240,000 ms and the refresh is ignored, exactly as today. At 600,000 ms precisely the load goes ahead, because the comparison is "greater than or equal".

Replacing the adapter of a RecyclerView discards its child views, and with them the scroll position. I save the layout manager's state before the replacement and restore it afterwards. A linear layout manager holds such a state until the adapter has items, so it does not matter that the new adapter is still empty at that moment. If the new list is shorter than the saved position, the layout manager falls back to the top, which is a sensible outcome.

The view may be gone when the load finishes, for example while the fragment sits on the back stack. I look the RecyclerView up through the fragment's nullable view and stop there if it is null. The adapter field has been updated by then, so a view created later can pick up the new rows. One thing to check is that RecyclerSetup does not hold on to the adapter it was created with in a way that matters after the replacement. I expect that it only configures the RecyclerView, but I have to confirm it.

Adapters are now created in two situations, so the construction and the listener registration move from onCreate into one function. Otherwise a replacement adapter could easily miss the listeners.add call, and clicks could stop working after the first reload. Refreshes that arrive while a reload is still running submit the same key again, just as they already do while the first load is running, so I add no separate flag for that. If two loads do both finish, the second one replaces the rows of the first instead of meeting them.

Tests should pin down the boundary with a controllable clock: a filled list just under ten minutes old queues nothing, one at ten minutes queues a load, and an empty list always does. Another test should let the emitter fail during a reload and check that the old adapter is still attached with its rows and that the next refresh tries again. A third should scroll down, reload successfully, and check that the rows are not duplicated, that the position is kept, and that a click on a new row still opens its catalog.

@@ -1,14 +1,17 @@
 /*
  * Lists catalogs and hands a clicked catalog to a CatalogController that the host provides. The
- * controller is looked up in onAttach and dropped in onDetach. The adapter is made in onCreate,
- * with this fragment as its click listener. refresh loads catalogs only while the adapter is
- * empty. It queues an Rx stream that reads them on a computation thread, adds each one to a shared
- * list on the main thread, and passes that list on when the stream completes.
+ * controller is looked up in onAttach and dropped in onDetach. The first adapter is made in
+ * onCreate, with this fragment as its click listener. refresh loads catalogs while the adapter is
+ * empty or once its rows have reached a maximum age. It queues an Rx stream that reads them all on
+ * a computation thread, adds each one to a shared list on the main thread, and passes that list on
+ * when the stream completes. A reload that succeeds gets a new adapter, so the old rows stay on
+ * screen until then and survive a reload that fails.
  */
 package com.talrerel.quadenix.android.activities.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,10 @@
     internal var catalogController: CatalogController? = null
     internal var adapter: CatalogAdapter? = null
 
+    // SystemClock.elapsedRealtime() of the last successful load. It says nothing while the adapter
+    // is empty.
+    private var catalogsLoadedAt = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // getTargetedController chooses which screen is looked up, and the result is cast to
@@ -55,9 +62,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = CatalogAdapter(this)
-        // Clicks on catalog rows come back through onCatalogClick.
-        adapter!!.listeners.add(this)
+        adapter = createCatalogAdapter()
     }
 
     override fun onDetach() {
@@ -83,21 +88,27 @@
     override fun createContentHolder(view: View): CatalogViewHolder = CatalogViewHolder(view)
 
     override fun refresh(vararg refreshables: Refreshable) {
-        // A refresh is ignored while the adapter holds any row; with itemCount 5, nothing is
-        // loaded.
-        if (RefreshCheck.shouldRefresh(null, false, *refreshables) && adapter!!.itemCount <= 0) {
+        // A refresh is ignored while the adapter holds rows that are young enough; with itemCount 5
+        // and a load 4 minutes ago, nothing is loaded.
+        if (RefreshCheck.shouldRefresh(null, false, *refreshables) && needsCatalogs()) {
             // Each accepted refresh gets a fresh list, which CatalogItemAdder fills and
             // CatalogItemsUpdater then receives.
             val catalogs: MutableList<Any> = mutableListOf()
             val taskKey = CatalogListKey.CATALOG
             taskQueue.submit(taskKey) {
-                // BUFFER keeps every emitted catalog when the main thread falls behind.
+                // toList below requests every catalog up front, so BUFFER drops none of them.
                 Flowable.create<Catalog>(
                     CatalogEmitter(DataLayer.instance!!.catalogs(), catalogController!!.isCatalogsForSearch()),
                     BackpressureStrategy.BUFFER
                 )
                     .subscribeOn(Schedulers.computation())
+                    // The read has to succeed as a whole before the rows on screen are given up.
+                    .toList()
                     .observeOn(AndroidSchedulers.mainThread())
+                    // This runs before CatalogItemAdder sees the first catalog, so the new items
+                    // are made while the adapter that will show them is in place.
+                    .doOnSuccess { beginCatalogRows() }
+                    .flattenAsFlowable<Catalog> { it }
                     .subscribe(
                         CatalogItemAdder(this@CatalogListFragment, catalogs),
                         ThrowableMessageConsumer(this@CatalogListFragment),
@@ -109,6 +120,43 @@
 
     override fun onCatalogClick(catalog: Catalog, position: Int) {
         catalogController!!.openCatalog(catalog)
+    }
+
+    /** Makes an adapter without rows that reports clicks to this fragment. */
+    private fun createCatalogAdapter(): CatalogAdapter {
+        val created = CatalogAdapter(this)
+        // Clicks on catalog rows come back through onCatalogClick.
+        created.listeners.add(this)
+        return created
+    }
+
+    /** Whether there are no rows yet, or the rows have reached [MAX_CATALOGS_AGE_MS]. */
+    private fun needsCatalogs(): Boolean =
+        adapter!!.itemCount <= 0 ||
+            SystemClock.elapsedRealtime() - catalogsLoadedAt >= MAX_CATALOGS_AGE_MS
+
+    /**
+     * Prepares for the rows of a load that has just succeeded. An adapter that already holds rows
+     * is replaced by an empty one, and the list keeps its scroll position.
+     */
+    private fun beginCatalogRows() {
+        catalogsLoadedAt = SystemClock.elapsedRealtime()
+        if (adapter!!.itemCount <= 0) {
+            return
+        }
+        val replacement = createCatalogAdapter()
+        adapter = replacement
+        // Without a view there is nothing to update; onCreateView uses the adapter field.
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler) ?: return
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = replacement
+        // The layout manager holds on to this state until the new adapter has items.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    companion object {
+        // Ten minutes.
+        private const val MAX_CATALOGS_AGE_MS = 10 * 60 * 1000L
     }
 
     enum class CatalogListKey {
